The action picks its behaviour from an int variant, but only 0 and 1 are checked. Every other value, such as a typo like 3 or -1, silently runs the navigation step. On top of that, slot objects of the wrong type are only caught when the action finally runs, usually on a user tap, as a ClassCastException far from the code that built it. Valid variants should be 0 (accept), 1 (decline) and 2 (navigate). An unknown variant, or a slot that cannot be cast for its variant, should be rejected when the action is constructed. Working callers should see no difference.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch that builds a `NavigateStep`. The field comment confirms the intent: "0: accept consent, 1: decline consent, otherwise: launch the navigation step". So any integer besides 0 and 1 counts as a request to navigate. The known callers use exactly 0, 1 and 2. A caller that passes 4, or a negative number from some arithmetic, does not get an error. It gets a navigation, and the slot casts for that branch decide whether it blows up or quietly does something.

The second half of the problem is timing. The constructor only stores five values. The casts to `g2.c_2`, `Context`, `f0`, `ArithmeticViewModel`, `PracticeViewModel` and `p1.B` all happen inside `invoke`. The javadoc says so openly: a mismatch "surfaces only when invoke runs, as a ClassCastException". For the consent variants, `invoke` runs when the user presses agree or decline. The stack trace then points into this switch rather than at the line that wired up the wrong objects.

I want the constructor to own both checks. It switches on `variant` itself. For 0 and 1 it verifies scope, first, second and third against the types the consent branches cast to. For 2 it verifies first, second and third against the navigation types. It leaves scope alone there, because that branch passes the `x_2` through uncast. Any other variant throws `IllegalArgumentException` naming the variant. In `invoke`, the navigation branch becomes `case 2`, and a `default` throws `IllegalStateException`. That branch cannot be reached once construction succeeds, but the method still needs a path that does not fall off the switch.

The per-slot check goes in a small private static helper that takes the value, the expected `Class`, the slot name and the variant. The point is that construction-time rejection must never be stricter than what `invoke` already tolerates. A Java cast lets `null` through, so the helper accepts `null` and only rejects a non-null value that fails `isInstance`. Anything that would survive the casts in `invoke` today therefore survives the constructor. A caller that happens to pass a null state holder keeps its current behaviour, whatever that leads to further down.

I considered dropping the int and splitting the action into three factory methods or three classes, which would make mismatches a compile error. But the public constructor and the public `variant` field are what callers use: the route builder passes 2, and the privacy gate passes 0 and 1. Changing that shape would touch other files, which is out of scope. Validating inside the existing constructor keeps every call site compiling and behaving the same when it is already correct. I also thought about validating lazily on first `invoke`. That gains nothing, because the late failure point is exactly the problem.

Take an example. `new PrivacyConsentAction(scope, context, chosen, showPolicy, 3)` with perfectly typed slots currently builds fine and, when invoked, first casts `second` to `PracticeViewModel`. Here it is a state holder, so a ClassCastException follows. If the slots had happened to fit, a navigation would have started. With the check in place, the constructor throws "Unknown variant 3" immediately. Now a second example: variant 0 where `scope` is an `x_2` that is not a `g2.c_2`. Today construction succeeds and the tap on agree fails with a ClassCastException. With the check, construction fails with "Variant 0 needs scope to be a g2.c_2 but got …" plus the actual class name.

The comments have to follow the new behaviour. The header currently says "The default treats them as two view models", which becomes variant 2 plus a sentence that other variants are rejected at construction. The field comment changes from "otherwise" to "2". The note inside case 0 says "the default branch passes the x_2 scope as is", so it should now say variant 2. The javadoc claim that mismatches surface only at invoke becomes false, so it should describe the construction-time rejection instead.

A caller will notice one thing. A bad variant or a wrongly typed slot now fails earlier, as an `IllegalArgumentException` from the constructor, instead of a ClassCastException (or a silent navigation) later. Correct callers see no change. The dispatch for 0, 1 and 2, the consent values passed, and the `z_2.r` arguments all stay as they are.

Tests should pin down the following. Variants 0, 1 and 2 construct without error with correctly typed slots, and also with null slots. Variants 3 and -1 throw `IllegalArgumentException` from the constructor. Variant 0 with a `Context` placed in `second` throws at construction. Variant 2 with a scope that is not a `g2.c_2` still constructs, since that branch never casts it.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose meaning depends on variant, with its three Object slots read
  * differently per variant. Variants 0 and 1 treat them as a context and two UI state holders and
- * start an ApplyConsentTask with a fixed consent. The default treats them as two view models and a
+ * start an ApplyConsentTask with a fixed consent. Variant 2 treats them as two view models and a
  * navigation controller and starts a NavigateStep. In every case the scope and the new task go to
- * z_2.r.
+ * z_2.r. Any other variant, or a slot that the chosen variant cannot cast, is rejected when the
+ * action is constructed.
  */
 package privacy;
 
@@ -26,7 +27,7 @@
 import app.quiz.stats.PracticeViewModel;
 
 public final class PrivacyConsentAction implements P1.Function0 {
-    // 0: accept consent, 1: decline consent, otherwise: launch the navigation step
+    // 0: accept consent, 1: decline consent, 2: launch the navigation step
     public final int variant;
     public final x_2 scope;
     public final Object first;
@@ -34,10 +35,26 @@
     public final Object third;
 
     /**
-     * Callers must store objects of the types the chosen variant casts to; a mismatch surfaces
-     * only when invoke runs, as a ClassCastException.
+     * Callers must store objects of the types the chosen variant casts to. An unknown variant or a
+     * non-null slot of the wrong type is rejected here with an IllegalArgumentException.
      */
     public PrivacyConsentAction(x_2 scope, Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                requireSlot(scope, g2.c_2.class, "scope", variant);
+                requireSlot(first, Context.class, "first", variant);
+                requireSlot(second, f0.class, "second", variant);
+                requireSlot(third, f0.class, "third", variant);
+                break;
+            case 2:
+                requireSlot(first, ArithmeticViewModel.class, "first", variant);
+                requireSlot(second, PracticeViewModel.class, "second", variant);
+                requireSlot(third, p1.B.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.first = first;
@@ -51,8 +68,8 @@
             case 0:
                 {
                     PrivacyConsent consent = PrivacyConsent.ACCEPTED;
-                    // Variants 0 and 1 need the scope to be a g2.c_2; the default branch passes
-                    // the x_2 scope as is.
+                    // Variants 0 and 1 need the scope to be a g2.c_2; variant 2 passes the x_2
+                    // scope as is.
                     g2.c_2 scope = (g2.c_2) this.scope;
                     Context context = (Context) this.first;
                     f0 uiState = (f0) this.second;
@@ -70,7 +87,7 @@
                     z_2.r(scope, null, null, new ApplyConsentTask(context, consent, uiState, uiState2, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Slots map as first to ArithmeticViewModel, second to PracticeViewModel and
                     // third to p1.B, matching NavigateStep's parameter order.
@@ -81,6 +98,17 @@
                     z_2.r(this.scope, null, null, step, 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        // A null passes here just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + slot + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
         }
     }
 }
